When a cost is submitted, a missing fee type, an empty amount and an amount of zero all produce the same "fill in fee name and amount" toast. The driver can't tell what to fix. Each case should get its own message, and the "amount cannot be 0" message should actually be reachable.

After the vehicle check, canCommit tests `getFee() == 0 || getFeetype().equals("")` and shows "请填写费用名称和金额" for all of these cases. The `else if (officialCarFees.getFee() == 0)` branch after it can never run, because the first condition already catches a zero fee. So "费用金额不能为0" is dead text. The parse step makes this worse. An empty price field throws inside the try, the fee is stored as 0, and an empty field then looks the same as a typed "0.00".

I want three separate outcomes, in this order. A missing fee type (selectFeeTypeId still "") gives "请选择费用类型". An empty price field gives "请填写费用金额". A parsed amount of 0 gives the existing "费用金额不能为0". To tell an empty field from a zero amount, I read the trimmed price text once into a local and use it for both the parse and the emptiness check. This is simpler than adding a flag inside the catch, and the field cannot change between the two reads. I check the fee type first so the messages follow the form's layout. The Javadoc gives the order as "vehicle, amount or type", so it has to change to "vehicle, fee type, amount". The comment on the try block also needs updating, because it says the next check rejects the stored 0 without saying how.

The stored fee keeps its current behaviour: parsed value times 100, or 0 when parsing fails. The vehicle, fuel and date checks stay as they are. Text that is not empty but still fails to parse should not really occur, because the price TextWatcher rewrites a lone "." to "0.". If it did occur, it would be stored as 0 and get the zero-amount message, which is still a reasonable hint.

Some examples. Type chosen and price empty: today the toast is "请填写费用名称和金额"; afterwards it is "请填写费用金额". Type chosen and price "0.00": today the same combined toast; afterwards "费用金额不能为0". No type and price "12": today the combined toast; afterwards "请选择费用类型". A test should check each of these three toasts and confirm that a valid type with "12.5" still passes with fee 1250.0.

@@ -401,18 +401,20 @@
 
     /**
      * Rebuilds officialCarFees from the current form and returns false after showing a toast at
-     * the first failed check. The checks run in this order: vehicle, amount or type, fuel details,
-     * date.
+     * the first failed check. The checks run in this order: vehicle, fee type, amount, fuel
+     * details, date.
      */
     private boolean canCommit() {
         officialCarFees = new OfficialCarFees();
         officialCarFees.setVehicle(chooseCarId);
         officialCarFees.setFeetype(selectFeeTypeId);
 
+        String priceText = addFreePriceEt.getText().toString().trim();
         try {
             // The typed amount is multiplied by 100 before it is stored: "12.5" becomes 1250.0.
-            // Empty or unparsable text throws and is stored as 0, which the next check rejects.
-            officialCarFees.setFee(Float.valueOf(addFreePriceEt.getText().toString().trim()) * 100);
+            // Empty or unparsable text throws and is stored as 0; the checks below tell an empty
+            // field apart from a zero amount.
+            officialCarFees.setFee(Float.valueOf(priceText) * 100);
         } catch (Exception e) {
             officialCarFees.setFee(0);
         }
@@ -425,8 +427,12 @@
             ToastUtils.showShort("请选择车辆");
             return false;
         }
-        if (officialCarFees.getFee() == 0||officialCarFees.getFeetype().equals("")) {
-            ToastUtils.showShort("请填写费用名称和金额");
+        if (officialCarFees.getFeetype().equals("")) {
+            ToastUtils.showShort("请选择费用类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(priceText)) {
+            ToastUtils.showShort("请填写费用金额");
             return false;
         } else if (officialCarFees.getFee() == 0) {
             ToastUtils.showShort("费用金额不能为0");
